A screen that lists approvals cannot find out in advance whether a bill type has a detail page. The only way to learn it is to call `jumpToApprovalBillDetailPage` and let the user run into the "当前审批不支持查看详情" toast. Callers should be able to ask whether the detail page of a given `BillType` can be opened, without starting anything or showing a toast, so that lists can drop the tap or the arrow for such items. The answer must always agree with what navigation really does, now and when new bill types are added. Existing navigation, its arguments and the toast stay as they are.

`jumpToApprovalBillDetailPage` does two jobs in one `when (billType)`. It decides which detail page belongs to a `BillType`, and it starts that page straight away. The decision exists only as the branch that happens to run, so nobody can obtain it without also causing the navigation or the toast.

That matters to callers that show approvals of mixed types. The message list cell, for example, calls `jumpToApprovalBillDetailPage(context, item.billId, item.approvalId, billType)`. If the type matches no branch, the user taps and gets a toast. The cell would have to know beforehand to present that item differently, and today it could only do so by keeping its own list of types.

Every supported branch forwards the same six values in the same order: `context`, `billId`, `billType.displayName`, `approvalId`, `onlySee` and `sharedViews`. Only the start function on `CommonActivity` differs. So the mapping from type to page can be separated from the values cleanly. The lookup needs only the `BillType`, and the values can be supplied later, when a page is really opened.

I therefore turn the `when` into a private lookup, `findBillDetailPage`, which returns an opener for the page or null if there is none. `jumpToApprovalBillDetailPage` calls the lookup, shows the toast on null, and otherwise runs the opener. A new public `isBillDetailSupported(billType)` is just a check that the same lookup is not null. Both answers come from one `when`, so they cannot drift apart.

The obvious cheaper solution is a second `when`, or a set of supported types, beside the existing one. I reject it because the two would have to be kept in step by hand. The supported types are spread over twelve branches, some with three or five constants. Someone who adds a branch and forgets the set would produce a list that hides a page which opens perfectly well, and the compiler would not notice.

Another option is to let `jumpToApprovalBillDetailPage` return a Boolean. That answer arrives too late, because by then the page is started or the toast is on screen. It would also change the return type of a method that is already in use, for no gain to a list that wants to know while it binds its items.

For the openers I consider function references to the `CommonActivity` functions, since the six arguments line up. That ties the lookup to the exact declared parameter types of each function, and to how those functions are declared, which I would still have to check. Ordinary calls inside lambdas compile under the same conditions as the calls that stand there now, so I prefer them.

The six values travel in a small private class, `BillDetailArgs`, and each opener is a lambda with that class as its receiver. Inside the lambda the names `context`, `billId`, `displayName`, `approvalId`, `onlySee` and `sharedViews` resolve to its properties, so each call still reads almost as before. The alternative is to repeat six lambda parameters in all twelve branches, which buries the one thing that differs. The class lives only for the duration of one call, so it does not hold the `Context` or the `View` any longer than the present code does.

One Kotlin detail shapes the code. In a `when` branch, a brace right after the arrow opens a block, not a lambda, so a bare lambda there would need doubled braces. The helper `detailPage` takes the lambda and returns it unchanged, which gives the compiler the receiver type and keeps the branches readable. The lambdas capture nothing, since everything they use comes through the receiver, so asking the question for each row of a list is cheap.

Take `TABLE_TRIP_APPLY` with `billId` 12 and `approvalId` 34, and both defaults left alone. At present the matching branch calls `startBusinessTripBillDetailPage` with the context, 12, the display name, 34, false and null. With the lookup in place, `findBillDetailPage` returns the opener for that page, `BillDetailArgs` carries the same six values, and the same function is called with the same arguments in the same order. `isBillDetailSupported(BillType.TABLE_TRIP_APPLY)` returns true and starts nothing.

Now take a type that matches none of the branches. At present the `else` branch shows "当前审批不支持查看详情" and no page starts. In the new code the lookup returns null, the method shows that same text and returns before it builds any arguments. `isBillDetailSupported` returns false for that type and shows no toast. As before, `displayName` is not read on this path.

The signature of `jumpToApprovalBillDetailPage` stays as it is, including the defaults for `onlySee` and `sharedViews`, so the four-argument call in the message list cell still compiles and behaves the same. I do not change any list to use the new question here, because how an item without a detail page should look is a decision for each screen. The edit router also stays untouched: it answers a different question, and a type may be viewable without being editable.

Some comments need to move with the code. The note that the values are the same in every branch now belongs to `BillDetailArgs`. The note that the cost branch passes the display name rather than the `BillType` belongs to the lookup. The `else` comment speaks of a toast that is no longer shown there, so it has to describe the null result instead, while keeping the advice about adding a branch for a new type. The overview at the top of the file gains a clause about asking without navigating.

A test should go over all `BillType` values and check that `isBillDetailSupported` is true exactly when `jumpToApprovalBillDetailPage` starts a page, and false exactly when it shows the toast. It should also pin the grouped types, because those are the easiest to break: the three `TABLE_COST_APPLY_01` to `03` types share one page, the `APPROVAL_CRM_MASTER` types share another, and `SALE_SHARE` goes to the NC push page. For at least one type, passing `onlySee` as true and a non-null `sharedViews` should show that both values reach the page. Finally, asking the question on its own must start no activity and show no toast.

@@ -5,7 +5,8 @@
  * converting nulls or choosing among several targets. Pages that return a value take an onResult
  * callback that receives a request code and, for most of them, a typed result; most of these
  * require an Activity rather than a plain Context. Bill navigation branches on BillType, so each
- * supported type opens its own edit or detail page and unsupported types get a toast. File
+ * supported type opens its own edit or detail page and unsupported types get a toast; whether a
+ * type has a detail page can also be asked without navigating. File
  * preview, applet launch and phone dialing build their own payloads in this object.
  */
 package com.selnevel.office
@@ -153,70 +154,81 @@
         onlySee: Boolean = false,
         sharedViews: View? = null
     ) {
-        // Every supported branch forwards the same values in the same order: billId,
-        // billType.displayName, approvalId, onlySee and the optional sharedViews. Unlike the edit
-        // router, the COST_APPLY_01..03 branch passes displayName, not the BillType itself.
-        when (billType) {
+        // The same lookup answers isBillDetailSupported, so the toast appears exactly for the
+        // types that function reports as unsupported.
+        val openPage = findBillDetailPage(billType)
+        if (openPage == null) {
+            ToastUtil.showAlertToast("当前审批不支持查看详情")
+            return
+        }
+        openPage(
+            BillDetailArgs(context, billId, billType.displayName, approvalId, onlySee, sharedViews)
+        )
+    }
+
+    /**
+     * Tells whether jumpToApprovalBillDetailPage opens a page for billType or only shows its
+     * toast. Starts nothing and shows nothing itself, so a list can ask while binding its items.
+     */
+    fun isBillDetailSupported(billType: BillType): Boolean = findBillDetailPage(billType) != null
+
+    /**
+     * The values every bill detail page receives, in the order the start functions take them.
+     * Created for a single navigation and not kept afterwards.
+     */
+    private class BillDetailArgs(
+        val context: Context,
+        val billId: Long,
+        val displayName: String,
+        val approvalId: Long,
+        val onlySee: Boolean,
+        val sharedViews: View?
+    )
+
+    /**
+     * Returns start unchanged. It only lets a when branch yield a lambda, since a brace directly
+     * after the arrow would open a block.
+     */
+    private fun detailPage(start: BillDetailArgs.() -> Unit): BillDetailArgs.() -> Unit = start
+
+    /**
+     * Finds the function that opens the detail page of billType, or null if it has none. This is
+     * the only place that maps bill types to detail pages.
+     */
+    private fun findBillDetailPage(billType: BillType): (BillDetailArgs.() -> Unit)? {
+        // Unlike the edit router, the COST_APPLY_01..03 branch passes displayName, not the
+        // BillType itself.
+        return when (billType) {
             BillType.TABLE_COST_APPLY_01,
             BillType.TABLE_COST_APPLY_02,
-            BillType.TABLE_COST_APPLY_03 -> {
+            BillType.TABLE_COST_APPLY_03 -> detailPage {
                 CommonActivity.startCostReimburseDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.TABLE_COST_APPLY_04 -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.TABLE_COST_APPLY_04 -> detailPage {
                 CommonActivity.startPayBackBillDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.TABLE_SPECIAL_PAYMENT_APPLY -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.TABLE_SPECIAL_PAYMENT_APPLY -> detailPage {
                 CommonActivity.startSpecialCostBillDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.TABLE_PETTY_CASH_APPLY -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.TABLE_PETTY_CASH_APPLY -> detailPage {
                 CommonActivity.startBorrowBillDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.TABLE_TRIP_APPLY -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.TABLE_TRIP_APPLY -> detailPage {
                 CommonActivity.startBusinessTripBillDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.TABLE_RECEPTION_APPLY -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.TABLE_RECEPTION_APPLY -> detailPage {
                 CommonActivity.startReceptionBillDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
+                    context, billId, displayName, approvalId, onlySee, sharedViews
                 )
             }
             // All five CRM master approval types, including the 9999 code, open the same business
@@ -225,75 +237,43 @@
             BillType.APPROVAL_CRM_MASTER_1002,
             BillType.APPROVAL_CRM_MASTER_1003,
             BillType.APPROVAL_CRM_MASTER_1004,
-            BillType.APPROVAL_CRM_MASTER_9999 -> {
+            BillType.APPROVAL_CRM_MASTER_9999 -> detailPage {
                 CommonActivity.startBusinessPartnerApproveDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.INIT_FILING -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.INIT_FILING -> detailPage {
                 CommonActivity.startInitFilingApprovalDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.INIT_CONFIRM -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.INIT_CONFIRM -> detailPage {
                 CommonActivity.startInitConfirmApprovalDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.INIT_TENDER_FILING -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.INIT_TENDER_FILING -> detailPage {
                 CommonActivity.startInitTenderFilingApprovalDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            BillType.INIT_QUOTED_PRICE -> {
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            BillType.INIT_QUOTED_PRICE -> detailPage {
                 CommonActivity.startInitQuotedPriceApprovalDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
+                    context, billId, displayName, approvalId, onlySee, sharedViews
                 )
             }
             // Invoice notice, sale order and sale share approvals share one detail page.
             BillType.INVOICE_NOTICE,
             BillType.SALE_ORDER,
-            BillType.SALE_SHARE -> {
+            BillType.SALE_SHARE -> detailPage {
                 CommonActivity.startNcPushApprovalDetailPage(
-                    context,
-                    billId,
-                    billType.displayName,
-                    approvalId,
-                    onlySee,
-                    sharedViews
-                )
-            }
-            else -> {
-                // Unmatched types get a fixed toast and no navigation. A new BillType that should
-                // be viewable needs its own branch here, and one in jumpToApprovalBillEditPage if
-                // it should also be editable.
-                ToastUtil.showAlertToast("当前审批不支持查看详情")
-            }
+                    context, billId, displayName, approvalId, onlySee, sharedViews
+                )
+            }
+            // Unmatched types have no detail page. A new BillType that should be viewable needs
+            // its own branch here, and one in jumpToApprovalBillEditPage if it should also be
+            // editable.
+            else -> null
         }
     }
 
